When a Firestore read succeeds but its result cannot be used, subscribers are badly served. An activity, GPS tracking document or preset that cannot be converted throws out of the success listener, so the stream never hears of it and the app can crash. An empty query, for the raw snapshot or the first document ID, ends the stream with a null error, which tells nobody what happened. Both cases should reach subscribers as a meaningful stream error, with any underlying cause kept, and a subscriber who has already gone should not trigger a crash. A missing GPS document keeps its present error result.

The listener runs once Firestore has already reported success, and in kinds 0, 2 and 3 what it does before emitting is conversion. The trouble is what happens when that conversion does not work out. Kind 0 calls toObjects and then toDomainModel on each item, kind 2 builds a GpsTracking from the document's data, and kind 3 builds a CardioPresetsDetails for each document. None of these steps has any protection around it, so an exception leaves onSuccess directly.

An exception thrown there does not become a failure of the task. The task has succeeded, so a failure listener attached to it stays silent. The preset query, for instance, registers a FailureListener beside this mapper with the same emitter, and that listener is never called for a bad document. Listeners registered without an executor run on the Android main thread, where an uncaught exception ends the process.

Such data is not far-fetched. Firestore has no fixed schema, and toObjects throws a RuntimeException when a stored value does not fit the model's field type, for example text where a number is expected. I have not established exactly what the GpsTracking and CardioPresetsDetails constructors reject, but both take a raw map, so a wrongly typed value probably makes them throw as well. If they read the map lazily, protecting them costs nothing.

The second half of the problem is in kinds 4 and 5. On an empty snapshot both call onError with null. RxJava does not allow a null error, so its create emitter puts a NullPointerException of its own in place. The subscriber therefore sees what looks like a programming mistake in the Rx chain, when the plain truth is that the query matched nothing.

There is a further trap in onError itself. If the subscriber has disposed before the task finishes, RxJava cannot deliver the error and passes it to its global error handler, which by default ends in an uncaught exception. Someone who leaves a screen while an empty query is still in flight can thus crash the app over a result nobody wants any more. I should not copy that behaviour into the new conversion failures.

So I want one way of ending the stream, used by both causes. endWithError calls tryOnError, which delivers the error while the emitter is live and simply returns false once it is disposed. On top of it sit failMapping, which wraps the caught exception in an IllegalStateException with a short description, and failEmpty, which raises a NoSuchElementException. Dropping an error after disposal is right here, because the only party interested in it has already left.

I consider skipping unreadable documents and emitting the rest, which would be easy in the preset loop. I decide against it: a shorter list looks complete to whoever receives it, and an activity or preset would vanish without a trace. Today a bad document yields no list at all, so failing the whole read takes no data away from anyone, and it makes the reason available. Showing partial lists is a product decision that belongs elsewhere.

For kind 2 there is a tempting shortcut, which is to leave tracking null after a failed conversion and let it fall into the error Result already used for a missing document. That would merge two different situations and throw the cause away. A missing document is an ordinary answer; a document that exists but cannot be read is a fault. I keep the null-data path as it is and send the unreadable case through the stream's error channel.

The extent of each try block matters. I want to catch failures of conversion only, not exceptions raised by whoever receives the value, so in kind 0 the onNext call stays after the try, and in kinds 2 and 3 only the model construction is inside. I catch RuntimeException rather than Throwable, since an OutOfMemoryError is not a bad document. After a failure each branch returns at once, so no value follows the error.

Take kind 3 with two preset documents whose IDs are "a" and "b", where the constructor throws a ClassCastException for "b". At present the first is added to the list, the second throws, and the exception leaves onSuccess with the stream untouched. With the new code the subscriber receives an IllegalStateException with the message "Could not read preset b" and the ClassCastException as its cause. Naming the ID is worthwhile, because it points straight at the document to inspect.

Take kind 5 with a snapshot of zero documents. At present isEmpty is true, onError receives null, and a live subscriber gets RxJava's substitute NullPointerException. With the new code it gets a NoSuchElementException saying "Query returned no documents", and a disposed one gets nothing. With one document whose ID is "w1", isEmpty is false in both versions and the ID is read from the first document as before. Kind 4 behaves the same way for an empty snapshot, and a non-empty one is still emitted whole.

For callers, the constructor and the kind numbers do not change, so the places that build this mapper with kinds 0, 1, 2 and 3, or with a WorkoutResultsRepository, compile as they do now. What they can notice is an error on the stream where an exception used to escape. A subscriber without an error handler would still see RxJava raise it as unhandled, which is no worse than today; whether each one has a handler still has to be checked.

The other visible difference is the type of error for an empty query. Code that tests for NullPointerException there would stop matching, and although that seems an unlikely thing to depend on, a search of the subscribers to kinds 4 and 5 is sensible. NoSuchElementException suits the case because it is the standard Java type for asking for something that is absent. The comment on kind 4 speaks of a null argument, so it has to be rewritten along with the behaviour, and the one on kind 5 should follow it.

Tests should use a mocked snapshot and an emitter from Observable.create. I would pin down that a throwing toObjects gives an IllegalStateException with the original exception as cause and no emitted value, that a document with null data in kind 2 still produces the error Result rather than a stream error, and that empty snapshots in kinds 4 and 5 end with NoSuchElementException. One more should dispose the subscriber first, install an RxJava error handler, and assert that the handler is never called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.ble.characteristics.CollectionUtilsKt;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -60,12 +61,20 @@
                 ObservableEmitter emitter = (ObservableEmitter) this.emitter;
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
                 CollectionUtilsKt.checkNotNullExpressionValue(querySnapshot, "snapshot");
-                Object objects = querySnapshot.toObjects(RemoteActivityModel.class);
-                CollectionUtilsKt.checkNotNullState(objects, "toObjects(T::class.java)");
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) objects, 10));
-                Iterator it = ((Iterable) objects).iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((RemoteActivityModel) it.next()).toDomainModel());
+                ArrayList arrayList2;
+                // One activity that does not fit the model fails the whole read; a shortened list
+                // would look complete to the subscriber.
+                try {
+                    Object objects = querySnapshot.toObjects(RemoteActivityModel.class);
+                    CollectionUtilsKt.checkNotNullState(objects, "toObjects(T::class.java)");
+                    arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) objects, 10));
+                    Iterator it = ((Iterable) objects).iterator();
+                    while (it.hasNext()) {
+                        arrayList2.add(((RemoteActivityModel) it.next()).toDomainModel());
+                    }
+                } catch (RuntimeException e) {
+                    failMapping(emitter, "activities", e);
+                    return;
                 }
                 ((io.reactivex.rxjava3.core.ObservableEmitter) emitter).onNext(arrayList2);
                 return;
@@ -82,7 +91,14 @@
                 // A document that does not exist gives null data, which leaves tracking null and
                 // leads to the error Result below instead of a GpsTracking.
                 if (data != null) {
-                    tracking = new GpsTracking(data);
+                    // A document that exists but cannot be read is a fault, not a missing document,
+                    // so it ends the stream instead of giving the error Result.
+                    try {
+                        tracking = new GpsTracking(data);
+                    } catch (RuntimeException e) {
+                        failMapping(emitter3, "GPS tracking", e);
+                        return;
+                    }
                 }
                 if (tracking != null) {
                     Result success2 = Result.success(tracking);
@@ -105,7 +121,13 @@
                         CollectionUtilsKt.checkNotNullExpressionValue(data2, "it.data");
                         String id = queryDocumentSnapshot.getId();
                         CollectionUtilsKt.checkNotNullExpressionValue(id, "it.id");
-                        arrayList.add(new CardioPresetsDetails(data2, id));
+                        // The ID goes into the error so that the bad document can be found.
+                        try {
+                            arrayList.add(new CardioPresetsDetails(data2, id));
+                        } catch (RuntimeException e) {
+                            failMapping(emitter4, "preset " + id, e);
+                            return;
+                        }
                     }
                 } else {
                     arrayList = null;
@@ -118,22 +140,21 @@
                 QuerySnapshot querySnapshot3 = (QuerySnapshot) result;
                 WorkoutResultsRepository workoutResultsRepository = WorkoutResultsRepository.instance;
                 // Kind 4 emits the whole snapshot only when it has documents; an empty one ends
-                // the stream through onError with a null argument.
-                if (!querySnapshot3.isEmpty()) {
-                    ((io.reactivex.rxjava3.core.ObservableEmitter) emitter5).onNext(querySnapshot3);
-                    return;
-                } else {
-                    ((io.reactivex.rxjava3.core.ObservableEmitter) emitter5).onError(null);
-                    return;
-                }
+                // the stream with a NoSuchElementException.
+                if (querySnapshot3.isEmpty()) {
+                    failEmpty(emitter5);
+                    return;
+                }
+                ((io.reactivex.rxjava3.core.ObservableEmitter) emitter5).onNext(querySnapshot3);
+                return;
             case 5:
                 ObservableEmitter emitter6 = (ObservableEmitter) this.emitter;
                 QuerySnapshot querySnapshot4 = (QuerySnapshot) result;
                 WorkoutResultsRepository workoutResultsRepository2 = WorkoutResultsRepository.instance;
                 // Kind 5 emits only the ID of the first document in the snapshot; an empty
-                // snapshot goes to onError instead.
+                // snapshot ends the stream with a NoSuchElementException, as in kind 4.
                 if (querySnapshot4.isEmpty()) {
-                    ((io.reactivex.rxjava3.core.ObservableEmitter) emitter6).onError(null);
+                    failEmpty(emitter6);
                     return;
                 }
                 String id2 = ((QueryDocumentSnapshot) kotlin.collections.CollectionsKt.first(querySnapshot4)).getId();
@@ -152,6 +173,30 @@
     }
 
     /**
+     * Ends the stream because the task succeeded but its data could not be turned into the model
+     * that the kind emits. The exception that stopped the conversion is kept as the cause.
+     */
+    private static void failMapping(ObservableEmitter emitter, String what, RuntimeException cause) {
+        endWithError(emitter, new IllegalStateException("Could not read " + what, cause));
+    }
+
+    /**
+     * Ends the stream because the query matched nothing, for the kinds that need a document.
+     */
+    private static void failEmpty(ObservableEmitter emitter) {
+        endWithError(emitter, new NoSuchElementException("Query returned no documents"));
+    }
+
+    /**
+     * Delivers the error while someone still listens. The task can finish after the subscriber has
+     * disposed; tryOnError drops the error then, where onError would hand it to the global RxJava
+     * error handler and could crash the app.
+     */
+    private static void endWithError(ObservableEmitter emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
+
+    /**
      * Used when only a success log is wanted; no emitter is involved.
      */
     public FirestoreResultMapper(WorkoutResultsRepository workoutResultsRepository) {
